The report-describe item binding checks for fourteen child views, but callers can reach only the body and seven of the text views. The icon, the title row, and the texts under tv_car_into_title, tv_deep_check, tv_organization and tip_text_2 are looked up and proven to exist, then discarded. An adapter that wants to fill the organisation or inspection texts, change the icon, or hide the tip has to search the view tree again by id. The binding should expose every view it already requires, and existing callers should keep working unchanged.

Today `bind` walks fourteen ids in a fixed order inside the `missingId` block, breaks out as soon as a lookup comes back null, and otherwise passes all fourteen views plus the root to the constructor. The constructor takes the icon as an `ImageView`, the `title_2` row as a `RelativeLayout`, `body` as a `LinearLayout` and the rest as `TextView`s. It then assigns only `rootView`, `body` and seven text fields. The constructor's own comment says it outright: icon, title, countDescribe, titlePrice, remarkText and tipText must exist for bind to succeed, but they are not stored in any field.

That leaves an odd contract. Binding fails with a NullPointerException naming the missing id if any of those six views is absent, so the layout is required to carry them. Yet the binding gives no way to reach them once it exists. The adapter that uses this binding fills `titleView`, `dateDescribe`, `namePrice`, `titleDescribe` and `titleName` and sets a movement method on `namePrice`. If it ever needs to show the organisation or deep-check text, or hide the tip, it would have to call `findViewById` on `getRoot()` a second time for a view the binding already held in a local.

The feature I want is simply that every view `bind` requires is kept as a public final field, like the eight that already are. The constructor already receives them with the right types, so no lookup, cast or order in `bind` needs to move. I add six `@NonNull public final` fields — `icon` as `ImageView`, `title` as `RelativeLayout`, and `countDescribe`, `titlePrice`, `remarkText`, `tipText` as `TextView` — and assign each in the constructor next to the existing assignments. `ImageView` and `RelativeLayout` are already imported for the constructor signature, so no import changes.

I name the fields after the constructor parameters, not after the layout ids. The file already does this consistently: `dateDescribe` comes from `tv_check_date`, `titleView` from `tv_level`, and so on, and the comment above `dateDescribe` records that mapping. Renaming the new fields to follow the ids would make them the only ones that do, and renaming the old ones would break the adapter, which reaches `binding.titleView`, `binding.dateDescribe`, `binding.namePrice`, `binding.titleDescribe` and `binding.titleName`. So I keep the existing scheme and extend the mapping comment to cover the new names: title from `title_2`, countDescribe from `tv_car_into_title`, titlePrice from `tv_deep_check`, remarkText from `tv_organization` and tipText from `tip_text_2`. Only icon and body then match their ids, which I state so the comment stays complete.

An alternative the code half suggests is to add small accessor methods that look the views up lazily from `rootView`. That would duplicate the lookups `bind` already performs and reintroduce the question of what happens when a view is missing, which the labelled block exists to answer in one place. Storing the references the constructor already has is cheaper and keeps the single failure path intact. Another alternative is to drop the six parameters so the constructor signature matches the stored fields, but that changes a public constructor, and anything constructing the binding directly would stop compiling; the feature is about exposing views, not narrowing inputs.

Three comments become false and need mending. The header says the constructor keeps the root and eight of the looked-up views as public final fields; after the change it keeps all of them. The constructor comment says six of the views are not stored in any field; it now has to say every view is stored in the field of the same name. The mapping comment above `dateDescribe` grows as described. The comment in `bind` saying the return is reached only when all fourteen lookups succeed stays true, as does the example about `tv_check_date` in the error message.

For an example, take a layout where all fourteen views are present and a caller wants the tip view. Under the present lines, `binding.tipText` does not compile; the caller must write `binding.getRoot().findViewById(R.id.tip_text_2)`, which walks the tree again and returns the same `TextView` that `bind` had in its local `tipText`. Under the new lines, `binding.tipText` returns that instance directly, with the `@NonNull` guarantee backed by the `tipText == null` check in `bind`. For a layout missing `tv_organization`, both versions break out of the block with `id` equal to `R.id.tv_organization` and throw "Missing required view with ID: " followed by its resource name; nothing about failure changes.

Edge cases are few because the fields are final and set once from non-null arguments. The name `title` sits beside `titleView`, `titleName`, `titleDescribe` and `titlePrice`, which is a little crowded, but the constructor parameter already carries that name and `ViewBinding` only declares `getRoot`, so there is no clash. Adding public fields to a final class is source and binary compatible, so the adapter's `inflate(..., parent, false)` call and its `ViewHolder` built from `binding.getRoot()` behave exactly as before.

A test should inflate the layout through `inflate` with `attachToParent` false, then assert that each of the six new fields is non-null and is the same instance as `getRoot().findViewById` returns for its id — `icon` for `R.id.icon`, `title` for `R.id.title_2`, `countDescribe` for `R.id.tv_car_into_title`, `titlePrice` for `R.id.tv_deep_check`, `remarkText` for `R.id.tv_organization`, `tipText` for `R.id.tip_text_2`. It should also keep asserting the existing eight fields map to the same ids as today, so the mapping stays pinned.

A second test should bind a root that lacks one of the formerly discarded views, for instance `tip_text_2`, and check that the NullPointerException message still ends in `id/tip_text_2`. That confirms exposing the views did not loosen or reorder the required checks, which is the part other code relies on most.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_report_describe layout: inflate builds the view tree and passes its root to bind.
  * bind looks up fourteen child views by id in a fixed order and hands them all to the constructor,
- * which keeps the root and eight of them as public final fields. One labelled block gives every
+ * which keeps the root and every one of them as public final fields. One labelled block gives every
  * lookup a single failure path, where the id last tried names the missing view in the exception.
  */
 package www.youcku.com.youcheku.databinding;
@@ -29,7 +29,9 @@
   /**
    * Field names do not match the layout ids: dateDescribe comes from tv_check_date, namePrice from
    * tv_check_remark, noticeDescribe from tv_check_result, titleDescribe from tv_car_condition,
-   * titleName from tv_car_describe, titleView from tv_level and detailText from tv_rating_number.
+   * titleName from tv_car_describe, titleView from tv_level, detailText from tv_rating_number,
+   * title from title_2, countDescribe from tv_car_into_title, titlePrice from tv_deep_check,
+   * remarkText from tv_organization and tipText from tip_text_2. Only icon and body match their ids.
    */
   @NonNull
   public final TextView dateDescribe;
@@ -53,9 +55,30 @@
   public final TextView detailText;
 
   /**
-   * Takes the root plus all fourteen looked-up views in bind's order. icon, title, countDescribe,
-   * titlePrice, remarkText and tipText must exist for bind to succeed, but they are not stored in
-   * any field.
+   * The remaining views bind already requires. They are kept so callers can fill, show or hide them
+   * without looking them up again by id.
+   */
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final RelativeLayout title;
+
+  @NonNull
+  public final TextView countDescribe;
+
+  @NonNull
+  public final TextView titlePrice;
+
+  @NonNull
+  public final TextView remarkText;
+
+  @NonNull
+  public final TextView tipText;
+
+  /**
+   * Takes the root plus all fourteen looked-up views in bind's order and stores each of them in the
+   * field of the same name.
    */
   public ItemReportDescribeBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull LinearLayout body, @NonNull RelativeLayout title,
@@ -74,6 +97,12 @@
     this.titleName = titleName;
     this.titleView = titleView;
     this.detailText = detailText;
+    this.icon = icon;
+    this.title = title;
+    this.countDescribe = countDescribe;
+    this.titlePrice = titlePrice;
+    this.remarkText = remarkText;
+    this.tipText = tipText;
   }
 
   @Override
